Parsing a ventilation name gives poor diagnostics and accepts input it should reject. An unknown term code fails with the literal text "Code unknown : code" instead of the code. None of the messages quote the input. The error offsets are often wrong: in "script:foo:bar" form they count from the text after the first colon, and "12a" is reported at position 0. An input such as ":foo" is even accepted with an empty namespace.

Every parse failure should quote the input and report an offset that points into the original string where the problem lies. Empty namespaces and empty term URIs should be rejected. Valid names must parse exactly as before.

parse accepts three shapes. A string starting with a digit is a term code. "ventilation:" followed by either one of the three constant local names or a term URI. Any other namespace followed by a local name and optionally a colon and a term URI. Names come from session configuration and from attribute values, so when parsing fails the ParseException is the only clue a maintainer gets about which value was wrong and where.

Today those exceptions are weak in three ways. First, the messages are bare. "Missing :", "Missing localName" and "Begining with number" never show the input. "Code unknown : code" contains the word "code" literally, not the number that was looked up.

Second, the offsets are inconsistent. "Missing :" is reported at s.length() - 1, which is the last character, even though the colon is missing after it. In the generic namespace branch, idx2 is an index into next, the substring after the first colon, yet it is passed straight to the ParseException. So "script::bar" reports "Missing localName" at offset 0, and "script:foo:zz" reports the unknown URI at offset 3. Neither position means anything in the original string. A leading-digit input such as "12a" is reported at 0, although the real problem is the 'a' at position 2.

Third, the colon handling accepts an empty namespace. For ":foo", idx is 0 and nameSpace becomes the empty string. Because that is not VENTILATION_NAMESPACE, the method returns new VentilationName("", "foo", null), whose URI is ":foo". No factory can do anything sensible with that. Likewise "script:foo:" hands an empty string to AtlasURI.parseURI. That probably returns null and yields "Unknown atlas uri: " with nothing after the colon, which says nothing useful.

I want every failure to go through one small helper. It builds the ParseException from a message, the whole input and an offset that always indexes s. The message gets the input in quotes and the offset appended, so a log line alone identifies the bad value. I prefer this over patching each throw with its own concatenation. With one helper, the format and the "offset into s" rule cannot drift between branches. The empty-input check goes through the helper too, so it reads the same as the others. Its offset stays 0.

The numeric branch is the part I want to restructure rather than patch. Currently it wraps both Integer.parseInt and the term lookup in one try. It relies on ParseException not being a NumberFormatException, and the existing comment has to explain that subtlety. I move this branch into its own private method that first scans the leading run of ASCII digits. If the scan stops before the end, the offending character and its index are known exactly. For "12a" that is 'a' at 2. Only when the whole string is digits is Integer.parseInt called, inside a try that covers nothing else. The only NumberFormatException left is overflow, such as a code with more digits than an int holds. That now gets its own "Term code out of range" message at offset 0. The unknown-code message includes the parsed number. The result uses VENTILATION_NAMESPACE, which has the same value as the "ventilation" literal it replaces, so the resulting name and its URI are unchanged.

One subtle narrowing comes with the digit scan. Integer.parseInt also accepts non-ASCII decimal digits after a leading ASCII digit. The scan accepts only '0' to '9'. Term codes are written with ASCII digits in practice, and the old code already required the first character to be ASCII, so I accept this. It makes the rule match the comment that "the whole string must be a term code".

For the colon part, an idx of 0 now throws "Missing nameSpace" at 0. The "Missing :" offset moves to s.length(), where a colon would have had to appear. "Missing localName" after a trailing colon points at idx + 1, where the local name should start, instead of at the colon itself. In the ventilation branch the unknown-URI error points at idx + 1, the first character of the URI that failed.

In the generic branch I compute two absolute positions. localStart is idx + 1. termStart is localStart + idx2 + 1. Every error there uses one of them. I also reject an empty term URI explicitly with "Missing term uri" at termStart, which equals s.length() in that case, instead of letting AtlasURI.parseURI guess.

Two worked examples. For "script:foo:zz" with no such term, idx is 6 and idx2 is 3. The old code throws "Unknown atlas uri: zz" with offset 3, which falls inside "script". The new code throws "Unknown atlas uri: zz in \"script:foo:zz\" at 11" with offset 11, the first 'z'. For "12a" the old result is "Begining with number" at 0. The new result is "Unexpected character 'a' after term code in \"12a\" at 2" with offset 2. For "naturelle" the old offset is 8 and the new one is 9.

Nothing changes for valid input. The three constants are still matched first in the ventilation namespace and still returned as the shared instances. Callers compare with equals against VENTILATION_COMPLETE and pass VENTILATION_NATURELLE into navigation, so equality by URI is what matters. The term-code and term-URI paths still build the same VentilationName values. The constructor, toURI, equals, hashCode and the accessors are untouched, so every URI string and every equality stays the same. Callers such as the session setup and the attribute reader only see the exception when input is malformed. They get a richer message and a meaningful offset, and a few inputs that were accepted before are now rejected.

The behaviour changes that a caller can notice are these. Every ParseException text now differs and ends with the quoted input and the offset. The offsets for "Missing :", "Missing localName", an unknown term URI, and a non-digit after a leading digit are different. ":foo" and "script:foo:" are now rejected. Overflowing codes get a distinct message. I update the parse javadoc to state the offset contract, fix the comment in the digit branch, and extend the header comment to mention the error positions.

A test should pin down the offsets and the new rejections. ":foo" should fail at 0. "naturelle" should fail at 9. "script::bar" should fail at 7. "script:foo:" should fail at 11 with "Missing term uri". "script:foo:zz" against an atlas without that URI should fail at 11. "12a" should fail at 2, and "99999999999" should give the out-of-range message. The positive cases should stay as they are. "ventilation:naturelle" returns the same instance as VENTILATION_NATURELLE. A known code such as "5" gives a name equal to parsing "ventilation:" plus that term's URI. "script:foo" yields local name foo with no term.

@@ -3,7 +3,8 @@
  * them to one URI string at construction. That string alone drives equals, hashCode and toString,
  * so names built by different routes compare equal when their URIs match. parse turns text into a
  * name, returning the shared constants for the three known ventilation names and resolving term
- * URIs or numeric codes against an Atlas.
+ * URIs or numeric codes against an Atlas. Malformed text is reported with the whole input in the
+ * message and an error offset that indexes that input.
  */
 package net.cybenix.atlas.ventilation;
 
@@ -94,40 +95,35 @@
     /**
      * Utilisation de la forme de ventilation typé classique sous la forme
      * [nameSpace:][localName:][uri]
+     * <p>
+     * Every ParseException thrown here quotes s in its message and carries an error offset
+     * measured from the start of s, pointing at the character where the problem lies, or at
+     * s.length() when something is missing at the end.
      */
     public static VentilationName parse(String s, Atlas atlas) throws ParseException {
         // A null s fails here with NullPointerException; an empty one is rejected with offset 0.
         if (s.length() == 0) {
-            throw new ParseException("s is empty", 0);
+            throw parseError("s is empty", s, 0);
         }
         char carac = s.charAt(0);
         // A leading digit means the whole string must be a term code: "12" looks up term 12, while
-        // "12a" fails Integer.parseInt and becomes a ParseException. The unknown-code
-        // ParseException is not caught by the NumberFormatException handler and propagates
-        // unchanged.
+        // "12a" is rejected at the first character that is not a digit.
         if ((carac >= '0') && (carac <= '9')) {
-            try {
-                int code = Integer.parseInt(s);
-                Term term = atlas.getTerm(code);
-                if (term == null) {
-                    throw new ParseException("Code unknown : code", 0);
-                }
-                return new VentilationName("ventilation", null, term);
-            } catch (NumberFormatException nfe) {
-                throw new ParseException("Begining with number", 0);
-            }
-
+            return parseTermCode(s, atlas);
         } else {
             // Only the first colon splits the namespace from the rest, which may hold further
             // colons.
             int idx = s.indexOf((':'));
             if (idx == -1) {
-                throw new ParseException("Missing :", s.length() - 1);
+                throw parseError("Missing :", s, s.length());
+            }
+            if (idx == 0) {
+                throw parseError("Missing nameSpace", s, 0);
             }
             String nameSpace = s.substring(0, idx);
             String next = s.substring(idx + 1);
             if (next.length() == 0) {
-                throw new ParseException("Missing localName", idx);
+                throw parseError("Missing localName", s, idx + 1);
             }
             // In the ventilation namespace the whole input is first matched against the three
             // constants, returning the shared instances. Any other rest, colons included, is read
@@ -147,7 +143,7 @@
                 if (term != null) {
                     return new VentilationName(VENTILATION_NAMESPACE, null, term);
                 }
-                throw new ParseException("Unknown atlas uri: " + next, idx);
+                throw parseError("Unknown atlas uri: " + next, s, idx + 1);
             }
             // For other namespaces, "script:foo" gives local name foo and no term, while
             // "script:foo:bar" gives local name foo and the term parsed from "bar", which must
@@ -156,17 +152,57 @@
             if (idx2 == -1) {
                 return new VentilationName(nameSpace, next, null);
             }
+            // idx2 indexes next; shift by the namespace and its colon so that offsets index s.
+            int localStart = idx + 1;
+            int termStart = localStart + idx2 + 1;
             String localName = next.substring(0, idx2);
             if (localName.length() == 0) {
-                throw new ParseException("Missing localName", idx2);
+                throw parseError("Missing localName", s, localStart);
             }
             String termURI = next.substring(idx2 + 1);
+            if (termURI.length() == 0) {
+                throw parseError("Missing term uri", s, termStart);
+            }
             Term term = AtlasURI.parseURI(atlas, termURI);
             if (term != null) {
                 return new VentilationName(nameSpace, localName, term);
             }
-            throw new ParseException("Unknown atlas uri: " + termURI, idx2);
-        }
+            throw parseError("Unknown atlas uri: " + termURI, s, termStart);
+        }
+    }
+
+    /**
+     * Reads s as a term code made only of the digits 0 to 9 and looks the term up in atlas. A
+     * character that is not a digit is reported at its own position; a code too large for an int
+     * and a code without a term are reported at offset 0.
+     */
+    private static VentilationName parseTermCode(String s, Atlas atlas) throws ParseException {
+        int end = 0;
+        while ((end < s.length()) && (s.charAt(end) >= '0') && (s.charAt(end) <= '9')) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw parseError("Unexpected character '" + s.charAt(end) + "' after term code", s, end);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw parseError("Term code out of range", s, 0);
+        }
+        Term term = atlas.getTerm(code);
+        if (term == null) {
+            throw parseError("Code unknown : " + code, s, 0);
+        }
+        return new VentilationName(VENTILATION_NAMESPACE, null, term);
+    }
+
+    /**
+     * Builds a ParseException whose message quotes the whole input, so that a failing
+     * configuration value can be traced back, and whose offset indexes that input.
+     */
+    private static ParseException parseError(String message, String s, int offset) {
+        return new ParseException(message + " in \"" + s + "\" at " + offset, offset);
     }
 
     /**
